The product catalogue tests walk one happy path and two refusals, but several rules that banks and reviewers depend on are never checked. A bank may still edit its own product while it waits for examination, and that edit must not create a second product. A bank's product list must not show another bank's products. Saving a pay-type configuration a second time must replace the earlier set, not add to it. A product that offers only one user type must be accepted with just that type's pay types and then pass examination. These cases should be covered.

The main test creates a product through the bank endpoint and checks the duplicate refusal. It then configures pay types, examines, invalidates and reads the log. The only edit it tries is the one after invalidation, and that one is expected to fail with PRODUCT_CANNOT_EDIT. That refusal only means something if editing a pending product works, and nothing shows that it does. A regression that blocks every edit, or one that turns an edit into an insert, would pass the suite as it stands.

The list check has a similar gap. findPageByBank returns totalRows "1" for a fresh bank, but that bank has only one product in the database. If the bank filter broke, a fresh bank would probably still see "1", so the check never tells "this bank's rows" apart from "all rows". I close this with a second bank, created the same way through bank() and SysUsers.login. Right after the first bank's product exists, the second bank's findPageByBank must report totalRows "0". I put this near the top of the test, so the other bank is logged in while the first bank has exactly one product.

For the edit, I post the same product body to saveCustomCombindBank with the id prepended. This is the trick the invalidation step already uses. I also rename combName from 扫码 to 扫码付. The rename lets me assert that the change was stored, and it keeps the call away from the PRODUCT_INFO_IS_EXIST check, which probably compares names. The edit runs after the findPageByBank check and before any configuration or examination, while productState is still 0. After it I assert three things: the response carries the bank number, the stored combName is 扫码付, and exactly one custom_combind row exists for that bank. The original `product` string is untouched, so the later invalidation edit still posts the old name plus the id, as it does today.

The combNo assertion stays where it is, against the first `saved` entity. I don't claim that an edit keeps or regenerates combNo. The single-row count is the property that matters for the list view.

Reconfiguration is the part I trust least today. The existing check counts CustomTradetype rows with used = 1 and expects 2. The filter on used suggests that rows get retired rather than deleted. But the suite never saves a configuration twice, so nothing shows that a second save retires the first set. I add a test that saves native plus jspay and then native plus wappay. Each save must return data true. After that, exactly two rows must be used, no used row may carry trade.weixin.jspay, and findConfig must list wappay first under SERVICEPROVIDER. Two concrete states show the difference. If old rows stay live, the used count after the second save is probably 3 or 4, and jspay still counts once. If they are replaced, the count is 2 and jspay counts 0. I pair jspay with wappay on purpose: these two are the exclusive pair from the rule that bank() seeds. A stale jspay row sitting next to a new wappay row is the state that rule exists to forbid.

The single-type case fills the other side of the PRODUCT_TRADETYPE_ERROR check. The main test shows that a "1,2" product with only sellType 1 is refused. Nothing shows that a product whose apply_type is just "1" is accepted with sellType 1 alone. My new test configures only trade.weixin.native for such a product and expects data true and one used row. It then examines the product with productState 1 and expects data true, a stored productState of 1, and a first log entry of "审核通过". These are the same strings and values the main test already relies on for a pass.

Both new tests need a product that already exists, and the second existing test builds one with a raw insert into custom_combind followed by a findUnique lookup by bankNo. Writing those two lines three times invites drift, so I pull them into a small static helper next to sql, bank and type. It takes the bank number and the apply_type and returns the id. The insert keeps the literal comb_no 'X', comb_name 'x', product_type 0 and product_state 0 it has today. The only difference is that apply_type becomes a bound parameter instead of the literal '2'. The existing configure-without-user-type test then calls it with "2", so its row is identical to the one it inserts now. Its comment about the apply_type '2' product stays true.

The helper depends on findUnique, which throws if the bank has more than one product. Every caller passes a bank freshly made from System.nanoTime(), so each bank gets one row. I say this in the helper's comment so nobody reuses it on a shared bank. The helper could take the whole row instead, but nothing in the tests varies anything except apply_type. Extra parameters would only add noise.

I don't drive these new tests through saveCustomCombindBank. The main test already covers creation through the endpoint, and going through it would need a bank login in every test. The direct insert is the setup style the file already uses when the focus is configuration rather than creation.

Several things stay exactly as they are. No existing assertion is removed or loosened. The duplicate refusal, the empty-config refusal, the exclusion refusal, the examine-twice refusal, the invalidation, the two log rows and the 服务商 message check all keep their current expectations. The log count still expects 2 for the main product, because the pending-state edit goes through the bank endpoint and probably writes no examine log. If it did, that would be a finding worth surfacing, not hiding.

One edge case is ordering within the main test. The edit must happen before examine, because after a pass the product probably becomes non-editable, and after invalidation it definitely is. The isolation check must not run after the second bank creates anything, and it doesn't, because that bank only reads. Running the new tests in parallel with the old ones is safe in terms of data, since every test owns its bank number. The only shared row is the global exclusion rule, and bank() inserts it only when absent.

The class comment lists what the suite covers, and it now covers editing and reconfiguration too. I extend that line so it still describes the file. No new imports are needed: MockHttpSession, CustomCombind, CustomTradetype, LoginSupport and assertEquals are all already imported and are used the same way.

@@ -21,7 +21,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** 产品目录 /productManage/*：新增、支付配置（互斥规则）、审核、作废 */
+/** 产品目录 /productManage/*：新增、编辑、机构隔离、支付配置（互斥规则、重新配置）、审核、作废 */
 @SpringBootTest(classes = Boot.class)
 @AutoConfigureMockMvc
 class ProductManageActionTest {
@@ -63,6 +63,15 @@
         + "\",\"transType\":\"t\",\"categoryType\":1,\"settleRate\":0.006,\"settleCycle\":1,\"shareRule\":0}";
   }
 
+  /**
+   * Writes a pending (product_state 0) product straight into custom_combind and returns its id. The
+   * lookup is by bankNo, so each call needs a fresh bank from bank().
+   */
+  static Integer product(String bankNo, String applyType) {
+    sql("insert into custom_combind(comb_no,comb_name,bank_no,apply_type,product_type,product_state) values('X','x',?,?,0,0)", bankNo, applyType);
+    return Ebean.find(CustomCombind.class).where().eq("bankNo", bankNo).findUnique().getId();
+  }
+
   @Test
   void bankProductIsConfiguredExaminedAndInvalidated() throws Exception {
     // nanoTime keeps the bank number unique across runs, and with it the single product looked up
@@ -74,6 +83,10 @@
     mvc.perform(postJson(bank, "/productManage/saveCustomCombindBank", product)).andExpect(jsonPath("$.data.bankNo").value(bankNo));
     mvc.perform(postJson(bank, "/productManage/saveCustomCombindBank", product))
         .andExpect(jsonPath("$.code").value(FailCoding.PRODUCT_INFO_IS_EXIST.code));
+    // Another bank's list does not include this product, so totalRows below counts only bankNo's rows.
+    String otherNo = bank("j6c" + System.nanoTime());
+    MockHttpSession other = SysUsers.login(mvc, otherNo, "bank_cloud", otherNo, 1);
+    mvc.perform(postJson(other, "/productManage/findPageByBank", "{}")).andExpect(jsonPath("$.data.totalRows").value("0"));
     // The admin endpoint takes bankNo only from the body, so without it validation fails on that
     // field.
     mvc.perform(postJson(admin, "/productManage/save", product)).andExpect(jsonPath("$.data.bankNo").value("不能为空"));
@@ -85,6 +98,13 @@
     assertEquals(0, saved.getProductState().intValue());
     mvc.perform(postJson(bank, "/productManage/findPageByBank", "{}")).andExpect(jsonPath("$.data.totalRows").value("1"))
         .andExpect(jsonPath("$.data.innerData[0].bankName").value(bankNo));
+
+    // While the product waits for examination its bank may still edit it. The edit updates the row
+    // in place instead of adding a second product.
+    mvc.perform(postJson(bank, "/productManage/saveCustomCombindBank", product.replace("扫码", "扫码付").replace("{", "{\"id\":" + id + ",")))
+        .andExpect(jsonPath("$.data.bankNo").value(bankNo));
+    assertEquals("扫码付", Ebean.find(CustomCombind.class, id).getCombName());
+    assertEquals(1, Ebean.find(CustomCombind.class).where().eq("bankNo", bankNo).findCount());
 
     // A product with no pay types configured cannot be examined.
     mvc.perform(postJson(admin, "/productManage/examine", "{\"id\":" + id + ",\"productState\":1,\"exmineDes\":\"x\"}"))
@@ -121,8 +141,7 @@
   @Test
   void configureWithoutUserTypeIsRefusedNotFailed() throws Exception {
     String bankNo = bank("j6c" + System.nanoTime());
-    sql("insert into custom_combind(comb_no,comb_name,bank_no,apply_type,product_type,product_state) values('X','x',?,'2',0,0)", bankNo);
-    Integer id = Ebean.find(CustomCombind.class).where().eq("bankNo", bankNo).findUnique().getId();
+    Integer id = product(bankNo, "2");
     // Removing sellType leaves the 服务商 type of this apply_type '2' product without a pay type. The
     // call returns an error code and saves nothing.
     mvc.perform(postJson(LoginSupport.admin(mvc), "/productManage/saveConfigure",
@@ -130,4 +149,39 @@
         .andExpect(jsonPath("$.code").value(FailCoding.PRODUCT_TRADETYPE_EMPTY.code)).andExpect(jsonPath("$.message").value("产品支付类型为空: 服务商"));
     assertEquals(0, Ebean.find(CustomTradetype.class).where().eq("combindId", id).findCount());
   }
+
+  @Test
+  void reconfigureReplacesEarlierPayTypes() throws Exception {
+    String bankNo = bank("j6c" + System.nanoTime());
+    Integer id = product(bankNo, "1,2");
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    mvc.perform(postJson(admin, "/productManage/saveConfigure", "[" + type(id, 1, "trade.weixin.native") + ","
+        + type(id, 2, "trade.weixin.jspay") + "]")).andExpect(jsonPath("$.data").value(true));
+    // The second save swaps jspay for wappay. Only the new set stays in use, so no live jspay row is
+    // left next to wappay, the pair the exclusion rule forbids.
+    mvc.perform(postJson(admin, "/productManage/saveConfigure", "[" + type(id, 1, "trade.weixin.native") + ","
+        + type(id, 2, "trade.weixin.wappay") + "]")).andExpect(jsonPath("$.data").value(true));
+    assertEquals(2, Ebean.find(CustomTradetype.class).where().eq("combindId", id).eq("used", 1).findCount());
+    assertEquals(0, Ebean.find(CustomTradetype.class).where().eq("combindId", id).eq("transId", "trade.weixin.jspay")
+        .eq("used", 1).findCount());
+    mvc.perform(postJson(admin, "/productManage/findConfig", "{\"combindId\":" + id + "}"))
+        .andExpect(jsonPath("$.data.CHANNELTRADER[0].transId").value("trade.weixin.native"))
+        .andExpect(jsonPath("$.data.SERVICEPROVIDER[0].transId").value("trade.weixin.wappay"));
+  }
+
+  @Test
+  void singleApplyTypeNeedsOnlyItsOwnPayType() throws Exception {
+    String bankNo = bank("j6c" + System.nanoTime());
+    Integer id = product(bankNo, "1");
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    // apply_type '1' offers only sellType 1, so a configuration without sellType 2 is complete.
+    mvc.perform(postJson(admin, "/productManage/saveConfigure", "[" + type(id, 1, "trade.weixin.native") + "]"))
+        .andExpect(jsonPath("$.data").value(true));
+    assertEquals(1, Ebean.find(CustomTradetype.class).where().eq("combindId", id).eq("used", 1).findCount());
+    mvc.perform(postJson(admin, "/productManage/examine", "{\"id\":" + id + ",\"productState\":1,\"exmineDes\":\"通过\"}"))
+        .andExpect(jsonPath("$.data").value(true));
+    assertEquals(1, Ebean.find(CustomCombind.class, id).getProductState().intValue());
+    mvc.perform(postJson(admin, "/productManage/getExmineLog", "{\"id\":" + id + "}"))
+        .andExpect(jsonPath("$.data[0].examineStatus").value("审核通过"));
+  }
 }
